The four Boolean settings flags each repeat the same read and write code, differing only in the key, so a key mismatch or a differing default could slip in unnoticed. State that access logic once, while every flag keeps its name, type, key and false default.

Each of cardEnabled, lcsEnabled, syncEnabled and notifyEnabled has a getter that calls mmkv.decodeBool with its key and false, and a setter that calls mmkv.encode with the same key. The key constant is therefore written twice per flag and the false default four times in all. Nothing ties a getter to its setter: if a copied flag kept the wrong constant in one accessor, it would still compile, but it would write one key and read another.

Kotlin property delegation fits this shape, because a delegate supplies both accessors from one expression. I make the key itself the delegate, through private getValue and setValue operators on String that are members of MmkvConfig and so can reach mmkv. A helper function for reading alone would centralise the default but still leave each key named twice. A separate delegate class would also work, but it would need the store passed in or an inner class, which is more structure than two one-statement operations deserve. The operators are private, so they do not leak onto String elsewhere.

The flags remain public, mutable Boolean properties, so assignments such as notifyEnabled = compat.isChecked in the settings fragments compile as before. The operators use only the key and the value, and ignore the owner and the KProperty argument. I pass the existing constants rather than property.name, so that renaming a property cannot silently change its stored key. The only new import is KProperty, which the operator signatures require.

For example, reading notifyEnabled before anything is stored calls decodeBool(KEY_NOTIFY_ENABLED, false) and gives false, both now and through the delegate. Assigning true calls encode(KEY_NOTIFY_ENABLED, true) either way, and the next read gives true. Each access still goes to the store, since the delegate holds only a key. A test should check that each flag starts false, reads back both true and false, and leaves the other three flags unchanged when it is set.

@@ -7,6 +7,7 @@
 
 import android.support.util.j89QGnao
 import com.tencent.mmkv.MMKV
+import kotlin.reflect.KProperty
 
 class MmkvConfig private constructor() {
 
@@ -78,25 +79,16 @@
      * Reads false when never written, so each flag starts off and the settings switches show
      * unchecked until one is set.
      */
-    var cardEnabled: Boolean
-        get() = mmkv.decodeBool(KEY_CARD_ENABLED, false)
-        set(value) {
-            mmkv.encode(KEY_CARD_ENABLED, value)
-        }
-    var lcsEnabled: Boolean
-        get() = mmkv.decodeBool(KEY_LCS_ENABLED, false)
-        set(value) {
-            mmkv.encode(KEY_LCS_ENABLED, value)
-        }
-    var syncEnabled: Boolean
-        get() = mmkv.decodeBool(KEY_SYNC_ENABLED, false)
-        set(value) {
-            mmkv.encode(KEY_SYNC_ENABLED, value)
-        }
-    var notifyEnabled: Boolean
-        get() = mmkv.decodeBool(KEY_NOTIFY_ENABLED, false)
-        set(value) {
-            mmkv.encode(KEY_NOTIFY_ENABLED, value)
-        }
+    var cardEnabled: Boolean by KEY_CARD_ENABLED
+    var lcsEnabled: Boolean by KEY_LCS_ENABLED
+    var syncEnabled: Boolean by KEY_SYNC_ENABLED
+    var notifyEnabled: Boolean by KEY_NOTIFY_ENABLED
+
+    // Let a flag delegate to its store key.
+    private operator fun String.getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+        mmkv.decodeBool(this, false)
+    private operator fun String.setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+        mmkv.encode(this, value)
+    }
 
 }
